Disabling one of our payment input views has no real effect today. After setEnabled(false), a tap on the container, icon or input area still reaches the touch listener, the input can still take focus, and it looks the same as a live one.

A disabled input should act as one switched-off control. New touches never reach its children or the listener, it gives up focus and refuses it, and it appears dimmed. Enabling it again restores its previous behaviour and look. Layout files should be able to start an input disabled with android:enabled="false". Inputs that are never disabled must behave as they do now.

The wrapper presents itself as one input, but it is assembled from child views. The two-argument constructor registers the inner touch listener on the container, the input layout and the icon, and onTouch hands whatever arrives to the stored listener. The only question onTouch asks is whether touchListener is null. The wrapper's own enabled flag plays no part in that path, so switching the wrapper off changes nothing for someone tapping it.

The cause lies in how the platform treats the flag. A view group's setEnabled marks only the group itself; it does not travel to the children. Android does skip a touch listener when the view that owns it is disabled, but here the owners are the three children, and they remain enabled. BankAccountView, BankSelectView and PurposeSelectView all extend this class and set a touch listener on themselves, so the gap is best closed once in the base class rather than in each of them.

The obvious fix is to pass the flag on to the three children. I decide against it for two reasons. A subclass or a layout may well put further views inside the input layout, and those would stay live unless I walked the whole tree and remembered each view's earlier state. Also, if the input is disabled while a finger is down, a disabled child would skip its touch listener for the closing cancel event, and the listener would be left with a press that never ends.

Intercepting at the wrapper avoids both. When onInterceptTouchEvent returns true for a down event, no descendant sees the gesture, whatever it is. When it starts returning true halfway through a gesture, the platform sends the current target an ACTION_CANCEL, and since the child itself is still enabled, that event goes through onTouch to the listener as usual. The exception is a descendant that has asked its parents not to intercept: that one gesture runs to its end, and the next one is blocked. I can accept that. While enabled, the method defers to the superclass, so live inputs keep their dispatch.

Take a down event on the icon after setEnabled(false). Under the present lines it goes to the icon, onTouch runs, and a non-null touchListener is called with the icon and the event. Under the new lines isEnabled() is false, the wrapper intercepts, and the listener is not called. The event then falls to the wrapper's own touch handling, which does not consume it unless somebody has made the wrapper clickable, so a scrolling parent can still use the drag.

Touch is only half of it, because focus can arrive from a keyboard or from a requestFocus call. Setting descendant focusability to FOCUS_BLOCK_DESCENDANTS closes that route for everything inside the wrapper. An input that already holds focus has to let go as well, so disabling also calls clearFocus. The order matters: on some platform versions clearing focus makes the window look for a new focus owner at once, and if the block were not yet in place the same child could win it straight back. When the focused view is the container or the input layout, the loss goes through onFocusChange, so the stored listener hears about it in the normal way. I put clearFocus last in setEnabled so that a listener reacting to it finds the wrapper's state already settled.

For the look, I have no reason to assume that a disabled background drawable exists, so I use opacity. Halving the alpha of the whole wrapper covers the icon and anything nested, and needs no new resource. Fixed values of 0.5 and 1 would trample an alpha the caller had chosen, so I keep the alpha from before and multiply it. An input at 1.0 goes to 0.5 and back to 1.0; one at 0.8 goes to 0.4 and back to 0.8. The focusability is kept in the same way. If a caller changes either value while the input is disabled, enabling it overwrites that change, which seems a fair limit. The alpha accessors need API 11, so the app's minimum platform version still has to be checked.

Remembering values makes repeated calls dangerous. A second setEnabled(false) without a guard would store the blocked focusability and the 0.5 alpha as the normal ones, and enabling would then leave the input unfocusable and dim for good. Returning early when the requested state equals isEnabled() prevents this, and it also makes setEnabled(true) on a fresh input do nothing at all.

A plain view group does not read android:enabled from a layout, so the constructor has to do that itself. It reads the attribute with a default of true and calls setEnabled as its final step, once the children are wired. Layouts without the attribute take the early return. One that already carries android:enabled="false" on such an input, ignored until now, will start out disabled, which is the wish it states. Since setEnabled then runs during construction, a subclass overriding it must not rely on its own fields there; I expect none does, but it is worth checking.

Tests should pin down that a down event on each of the three children reaches the listener when enabled and not when disabled, and that disabling in mid-gesture delivers a cancel. They should also check that a focused container reports the loss of focus and then refuses requestFocus. Two disabling calls followed by one enabling call must bring back the first alpha and focusability, and an input inflated with android:enabled="false" must start dimmed and deaf to touch.

@@ -5,10 +5,15 @@
  * container and the input layout. Listeners given through the overridden setters are only stored
  * and are called from onTouch and onFocusChange, so callers receive the child view that raised the
  * event, not the wrapper.
+ *
+ * Disabling the wrapper, from code or with android:enabled in a layout, switches off the whole
+ * input: new touches no longer reach any child, focus is given up and refused, and the input is
+ * drawn dimmed until it is enabled again.
  */
 package app.payment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +25,21 @@
 import tw.com.quavazo.android.pi.R;
 
 public class FocusInputLayout extends RelativeLayout implements View.OnTouchListener, View.OnFocusChangeListener {
+
+  /**
+   * Read here because a plain view group ignores android:enabled in a layout.
+   */
+  private static final int[] ENABLED_ATTRS = { android.R.attr.enabled };
+  /**
+   * Share of its normal alpha that the input keeps while it is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Values from before the input was disabled, put back when it is enabled again.
+   */
+  private int enabledFocusability;
+  private float enabledAlpha;
 
   private OnTouchListener touchListener;
   private OnFocusChangeListener focusChangeListener;
@@ -53,6 +73,11 @@
     inputContainer.setOnTouchListener(innerTouchListener);
     inputLayout.setOnTouchListener(innerTouchListener);
     iconImage.setOnTouchListener(innerTouchListener);
+
+    TypedArray attributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+    boolean enabled = attributes.getBoolean(0, true);
+    attributes.recycle();
+    setEnabled(enabled);
   }
 
   @Override
@@ -65,12 +90,45 @@
     touchListener = listener;
   }
 
+  /**
+   * Switches the whole input on or off, including any views nested in it.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    // A repeated call must not save the disabled values as the normal ones.
+    if (enabled == isEnabled()) {
+      return;
+    }
+    super.setEnabled(enabled);
+
+    if (enabled) {
+      setDescendantFocusability(enabledFocusability);
+      setAlpha(enabledAlpha);
+    } else {
+      enabledFocusability = getDescendantFocusability();
+      enabledAlpha = getAlpha();
+      setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+      setAlpha(enabledAlpha * DISABLED_ALPHA);
+      // Last, so that focus cannot come straight back and listeners see the final state.
+      clearFocus();
+    }
+  }
+
   @Override
   public boolean onTouch(View view, MotionEvent event) {
     if (touchListener != null) {
       return touchListener.onTouch(view, event);
     }
     return false;
+  }
+
+  /**
+   * Keeps touches from all children while disabled. The children themselves stay enabled, so a
+   * gesture cut short by disabling still ends with a cancel event in onTouch.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    return !isEnabled() || super.onInterceptTouchEvent(event);
   }
 
   @Override
